When a failed login pushes a user past the allowed number of failed attempts, the lock may not stick. Today the lock is requested first. Afterwards the copy of the user that was loaded before the lock is written back to the store. That write probably puts the unlocked state back. The user can then keep trying passwords, and a correct one still succeeds.

Locking must take effect. The failed attempt (time and counter) should still be recorded as today. The limit rule, the ids used and all log texts stay unchanged.

On the failure path, `extractCredentialAndAuthenticate` calls `updateUserWithFailedLoginAttempt` when the credential check fails. That method only acts when a user store is configured and a factor was actually checked. It loads the user with `userStore.findByIdentity(identity.id())` and sets the latest login attempt time. It then calls `increaseFailedCounter(user.get(), identity.id())`, and only after that calls `userStore.update(user.get())` to save the attempt time and the new counter.

`increaseFailedCounter` does two things. It increments the counter on the in-memory `PersistentUser`. If `maxFailedAttempts` is configured and the counter is now above the limit, it also calls `lockService.get().lockUser(userId)`. So the lock is requested while the caller still holds an unsaved copy of the user, and the caller saves that copy right after.

`lockUser` receives only a `UserId`, not the object we hold. It probably loads the user from the store itself, marks it locked and saves it. Our copy was loaded before that, so its locked state is still false. The `userStore.update(user.get())` that follows then overwrites the record the lock service just wrote. That is a lost update. Whether this bites depends on how the lock service and the store work, which I still have to confirm. But the order here is wrong for any service that persists the lock under the user id.

An example with `maxFailedAttempts` set to 3. A stored user with a counter of 3 fails once more. The counter becomes 4, and 4 > 3, so `lockUser` runs and the store holds a locked user. Then our update writes back the copy with counter 4 and locked false. On the next request with the correct password, `validateAndEnhanceUser` finds `isLocked()` false, so the login succeeds. It is then recorded through `successfullyLoggedIn`, which probably resets the counter. The brute-force limit has no effect.

With the corrected order, the same fourth failure writes counter 4 and the attempt time first. Only then does it ask the lock service to lock the user. The lock is the last write, so it stays. The next request reaches the `isLocked()` branch and gets `withoutRetryAndWithoutAuthneticatedUser`, as the success path already intends for locked users.

The fix I want is to save first and lock second. `increaseFailedCounter` should stop triggering side effects. It will increment the counter and return whether the limit is now exceeded. `updateUserWithFailedLoginAttempt` then calls `userStore.update` and afterwards calls `lockUser` if that flag is set. Keeping the decision and the action apart makes the order visible at the one place where the failed attempt is written.

I considered three other routes. The first is to set the locked flag on our copy of the user. `PersistentUser` exposes only `isLocked()` as far as this code uses it, and the lock service may record more than a flag, so I should not bypass it. The second is to re-read the user after locking and apply the counter to the fresh copy. That costs another lookup and only moves the race. The third is to skip our update when a lock happened. That would lose the attempt time and the counter whenever the lock service does not save them itself. Saving then locking keeps both writes and puts them in the only safe order.

The limit rule must not change. The existing comment states that the lock triggers when the counter exceeds the maximum, not when it reaches it. It also says that without a configured maximum nobody is locked here. I keep exactly the same condition, `maxFailedAttempts().isPresent()` and `getFailedLogins() > getAsInt()`, as the returned value. I reword the comment so it says the caller locks rather than the method. The id passed to `lockUser` stays `identity.id()`, the same value that went in as the `userId` argument before. The service sees the same id, only later.

Now that `increaseFailedCounter` no longer locks, it does not need a `UserId` parameter. It becomes `increaseFailedCounter(final PersistentUser user)` returning `boolean`. It is private and has a single call site, so no other code depends on its signature. The `UserId` import stays because `mergeUser` still uses `UserId.userId`.

The comment next to `userStore.update` has to change. It currently says only that the call persists the attempt time and the counter. It should also explain why the write comes before the lock, so nobody moves it back later. The class header says that on failure the service counts the attempt and may lock the user. I adjust it to say the attempt is stored first and the lock comes after.

Edge cases. If no maximum is configured, the returned flag is always false, so behaviour is the same as today: the attempt is stored and nothing is locked. If the user is already locked and fails again, the counter still goes up, the update is saved and `lockUser` is called again, also as today; only the order differs. If `lockUser` throws, the attempt time and counter are now already saved, whereas before the exception came before the update and lost them. That is a small improvement in the same direction. If the user is not in the store, or `factorCheckPerformed()` is false, nothing runs, as before. The signing log line that follows the failure is untouched.

The success path is not affected. `updateUserWithSuccessfulLoginAttempt` writes the user loaded at the start of the request and never calls the lock service. The checks in `validateAndEnhanceUser` still read `isLocked()` from that freshly loaded user. So with the fix, a user locked by a previous failed request is correctly turned away on the next one.

A test should use an in-memory user store. It needs a lock service that loads the user by id, marks it locked and saves it, which is how a real one probably behaves. With `maxFailedAttempts` at 3 and a stored counter of 3, one failed request with a checked factor must leave the stored user locked with a counter of 4. A following request with a valid credential must return a result without an authentee. A second test with mocks and an in-order check should pin that `update` is called before `lockUser`. A third test should cover a counter of 2 under the same limit: the counter is stored as 3, there is no lock, and `lockUser` is not called. That confirms the boundary is still "greater than".

@@ -1,8 +1,9 @@
 /*
  * Authenticates a request and then applies the user store rules. It delegates credential checking
- * to RequestAuthentication and records the identity as tentative. On failure it counts the attempt
- * and may lock the user. On success it requires the stored user to exist, be unlocked and be
- * valid, merges stored and authenticated roles and context data, and applies static roles and the
+ * to RequestAuthentication and records the identity as tentative. On failure it counts and stores
+ * the attempt and only then may lock the user, so the stored attempt cannot undo the lock. On
+ * success it requires the stored user to exist, be unlocked and be valid, merges stored and
+ * authenticated roles and context data, and applies static roles and the
  * blocklist. Every outcome except a missing credential is written to the signing log.
  * Collaborators are Providers resolved on each use, so the instance picks up whatever the injector
  * supplies at call time.
@@ -134,10 +135,16 @@
 
             if (user.isPresent()) {
                 user.get().setLatestLoginAttempt(time.get().getCurrentTime());
-                increaseFailedCounter(user.get(), identity.id());
-
-                // Persists the attempt time and the incremented counter.
+                boolean limitExceeded = increaseFailedCounter(user.get());
+
+                // Persists the attempt time and the incremented counter before any lock is
+                // applied. The lock service works from the user id, so writing this copy of the
+                // user after locking would put the unlocked state back into the store.
                 userStore.update(user.get());
+
+                if (limitExceeded) {
+                    lockService.get().lockUser(identity.id());
+                }
             }
         }
     }
@@ -147,14 +154,13 @@
         return RolesUtil.roleNamesToCommaSeparatedString(authenticationResult.authentee().orElseThrow().roles());
     }
 
-    private void increaseFailedCounter(final PersistentUser user, final UserId userId) {
+    private boolean increaseFailedCounter(final PersistentUser user) {
         user.increaseFailedLogins();
-        // The lock triggers once the counter exceeds the limit, not when it reaches it: with a
-        // maximum of 3, the fourth failure makes the counter 4 and locks the user. Without a
-        // configured maximum, users are never locked here.
-        if (settings.get().maxFailedAttempts().isPresent() && user.getFailedLogins() > settings.get().maxFailedAttempts().getAsInt()) {
-            lockService.get().lockUser(userId);
-        }
+        // The limit counts as exceeded once the counter goes above the maximum, not when it
+        // reaches it: with a maximum of 3, the fourth failure makes the counter 4 and the caller
+        // locks the user after storing the attempt. Without a configured maximum, users are never
+        // locked here.
+        return settings.get().maxFailedAttempts().isPresent() && user.getFailedLogins() > settings.get().maxFailedAttempts().getAsInt();
     }
 
     private void updateUserWithSuccessfulLoginAttempt(UserStore userStore, PersistentUser user) {
